A module's subroutines, class declarations and imports can only be attached as whole arrays. Code that builds the tree one row at a time, such as a parser walking a source file, has to keep its own list or copy arrays by hand for every new row. It also has to check for null before it can ask how many rows a module holds. Each of the three child kinds needs a way to append a single row to the module and a null-safe row count. The existing setters, getters, fields and column list must behave exactly as they do now.

Today a T_MODULES object holds its children in three plain public arrays: t_subroutines, t_class_declarations and t_imports. Each has one setter and one getter. The setters store the caller's array reference as it is. The header comment says each array is null until its setter runs or the field is assigned. That suits the code that converts database results into objects, which sets the class declarations and imports from arrays taken out of a map and sets the subroutines from an array it builds first. It does not suit code that discovers rows one by one, because the only way to attach one more row is to read the current array, allocate a longer one, copy, and set it back.

There is a second awkwardness. Asking "how many imports does this module have" means writing getT_IMPORTS() != null ? getT_IMPORTS().length : 0 at every call site, because a module that never had imports holds null rather than an empty array. The conversion code already guards its getter calls with null checks, and any new caller will have to repeat that pattern.

What I want is an append operation for each child kind and a count that treats a null array as zero rows. Both rest squarely on what this class is for, which is being the node of the project-to-statement tree that carries these three child arrays.

I keep the arrays as arrays. Switching the fields to ArrayList would be more natural for appending, but T_PROJECTS and the conversion code work with these exact array types, and the field types are part of the serialized form. Making the setters copy their argument is also out. The setT_SUBROUTINES comment states that the caller's array is kept and later writes to it show through, so callers may rely on that. The append therefore works on the array the module currently holds and leaves the setters alone.

For the growth itself I use java.util.Arrays.copyOf, which keeps the runtime component type. Copying a T_SUBROUTINES[] with it gives back a T_SUBROUTINES[] with a null last slot. The new row goes into that slot. When the array is still null, the method creates a one-element array holding the row. This needs one new import, java.util.Arrays, next to the existing java.util.ArrayList import.

Appending always replaces the array reference. That interacts with the documented sharing of the setter, so the comment there needs a fix. After setT_SUBROUTINES(arr) and then addT_SUBROUTINES(row), the module holds a fresh, longer array. Writes into arr no longer reach the module, and arr itself keeps its old length and contents. I extend the setter comment to say the sharing lasts until an add replaces the array. The import setter's comment notes that nothing ties an import's MODULE_ID to this module's ID. The append does not check that either, and I say so there. The header comment's claim that an array is null until its setter runs also becomes incomplete, so it now names the add methods too and mentions the counts.

A null row passed to an add method is refused with an IllegalArgumentException, and the array is left untouched. Appending a null would only plant a hole that code walking the tree trips over later, and the caller is the one who knows where the null came from. A null slot can still reach the array through the setter or a direct field write. The count reports the array's length, nulls included, because it counts slots the way the getter's array would and does not inspect contents.

The counts are named countT_SUBROUTINES, countT_CLASS_DECLARATIONS and countT_IMPORTS, not getT_...Count. A getter-shaped name would show up as an extra read-only property to anything that walks bean getters to map or serialize these objects. That could add a field to some output that nobody asked for. The add methods take one row rather than an array, so they do not pair with the getters as bean setters either.

Here is an example under the current code. A fresh module gives getT_IMPORTS() as null, so a caller that wants the count must branch to 0. To attach an import a, it writes setT_IMPORTS(new T_IMPORTS[]{a}). To attach a second import b, it has to copy the length-1 array into a length-2 one by hand. With the new methods, countT_IMPORTS() on the fresh module returns 0. addT_IMPORTS(a) leaves t_imports as a one-element array holding a, and the count becomes 1. addT_IMPORTS(b) leaves a two-element array holding a then b, and the count becomes 2.

A second example shows the sharing rule. The caller passes a two-element array s holding subroutines x and y to setT_SUBROUTINES, then calls addT_SUBROUTINES(z). The module's t_subroutines is now a new three-element array holding x, y, z. s still has length 2, and assigning s[0] afterwards changes nothing in the module. Before the add, that same assignment would have changed the module's first subroutine, which is the behaviour the setter comment still describes for arrays set and not yet appended to.

Nothing else in the class moves. The constructor still fills filledColumnsArrayList with the same eight names in the same order. The add and count methods never touch that list or the column fields, so a module built entirely with add calls reports the same eight filled columns as one built with setters. Every existing setter and getter keeps its body. The conversion code's calls compile and behave as before, and T_PROJECTS still holds plain T_MODULES arrays.

One side effect deserves a note. The class declares no serialVersionUID, so the default one is derived partly from the class's non-private methods. Adding public methods shifts it. The serialized fields themselves stay the same three arrays, twelve values and column list. But an object serialized by an older build of this class will not deserialize into the new one, or the reverse. The Serializable marker is probably there for passing trees between tiers of one deployment, where both sides are built together. Still, it needs checking before release that nothing keeps serialized modules across versions.

The tests should cover the following. Adding to a module whose array is null gives a length-1 array holding exactly that row. Adding after a set keeps the earlier rows in order and leaves the caller's original array at its old length. A write to the original array after the add does not reach the module. A null row throws IllegalArgumentException, and the array reference and count stay as they were. Each count returns 0 for a null array and the length otherwise, including a length-0 array set explicitly. After several adds, getFilledColumnsArrayList still returns the eight-entry list starting with ID and ending with DESCRIPTION. All of this should run for each of the three child kinds, since they are written as three parallel copies and a slip in one would otherwise go unnoticed.

@@ -3,12 +3,14 @@
  * T_CLASS_DECLARATIONS and T_IMPORTS. A T_PROJECTS row holds an array of these, so together they
  * form a tree from project down to statements. The constructor fills the column name list with the
  * eight data columns, and the TRINITI fields and the child arrays are kept out of it. Each child
- * array is null until its setter runs or the field is assigned.
+ * array is null until its setter or add method runs or the field is assigned. The add methods grow a
+ * child array one row at a time, and the count methods report 0 for an array that is still null.
  */
 package telleNor.classes;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*
  * This class represents a T_MODULES model object 
@@ -212,7 +214,7 @@
  public void setT_SUBROUTINES(T_SUBROUTINES[] T_SUBROUTINES)
  {
   // Keeps the caller's array reference, so writing into that array later changes this module's
-  // subroutines; a null argument clears them.
+  // subroutines until addT_SUBROUTINES replaces it with a longer copy; a null argument clears them.
   this.t_subroutines=T_SUBROUTINES;
  }
 
@@ -226,6 +228,40 @@
  }
 
  /*
+  * Add one T_SUBROUTINES record
+  */
+
+ public void addT_SUBROUTINES(T_SUBROUTINES t_subroutinesRow)
+ {
+  // Appends to a new array one element longer, so an array handed to setT_SUBROUTINES earlier is
+  // left as it was and no longer backs this module's subroutines. A null array becomes a
+  // one-element array.
+  if(t_subroutinesRow==null)
+  {
+   throw new IllegalArgumentException("T_SUBROUTINES record must not be null");
+  }
+  if(t_subroutines==null)
+  {
+   t_subroutines=new T_SUBROUTINES[]{t_subroutinesRow};
+  }
+  else
+  {
+   t_subroutines=Arrays.copyOf(t_subroutines,t_subroutines.length+1);
+   t_subroutines[t_subroutines.length-1]=t_subroutinesRow;
+  }
+ }
+
+ /*
+  * Count T_SUBROUTINES records
+  */
+
+ public int countT_SUBROUTINES()
+ {
+  // Not named as a getter, so bean-style introspection does not take it for a property.
+  return t_subroutines==null ? 0 : t_subroutines.length;
+ }
+
+ /*
   * Set T_CLASS_DECLARATIONS records
   */
 
@@ -244,13 +280,45 @@
  }
 
  /*
+  * Add one T_CLASS_DECLARATIONS record
+  */
+
+ public void addT_CLASS_DECLARATIONS(T_CLASS_DECLARATIONS t_class_declarationsRow)
+ {
+  // Appends to a new array one element longer, so an array handed to setT_CLASS_DECLARATIONS
+  // earlier is left as it was. A null array becomes a one-element array.
+  if(t_class_declarationsRow==null)
+  {
+   throw new IllegalArgumentException("T_CLASS_DECLARATIONS record must not be null");
+  }
+  if(t_class_declarations==null)
+  {
+   t_class_declarations=new T_CLASS_DECLARATIONS[]{t_class_declarationsRow};
+  }
+  else
+  {
+   t_class_declarations=Arrays.copyOf(t_class_declarations,t_class_declarations.length+1);
+   t_class_declarations[t_class_declarations.length-1]=t_class_declarationsRow;
+  }
+ }
+
+ /*
+  * Count T_CLASS_DECLARATIONS records
+  */
+
+ public int countT_CLASS_DECLARATIONS()
+ {
+  return t_class_declarations==null ? 0 : t_class_declarations.length;
+ }
+
+ /*
   * Set T_IMPORTS records
   */
 
  public void setT_IMPORTS(T_IMPORTS[] T_IMPORTS)
  {
   // Like the other child setters, this makes no copy, and no check ties each import's MODULE_ID to
-  // this ID.
+  // this ID. addT_IMPORTS does not check it either.
   this.t_imports=T_IMPORTS;
  }
 
@@ -263,4 +331,36 @@
   return t_imports;
  }
 
+ /*
+  * Add one T_IMPORTS record
+  */
+
+ public void addT_IMPORTS(T_IMPORTS t_importsRow)
+ {
+  // Appends to a new array one element longer, so an array handed to setT_IMPORTS earlier is left
+  // as it was. A null array becomes a one-element array.
+  if(t_importsRow==null)
+  {
+   throw new IllegalArgumentException("T_IMPORTS record must not be null");
+  }
+  if(t_imports==null)
+  {
+   t_imports=new T_IMPORTS[]{t_importsRow};
+  }
+  else
+  {
+   t_imports=Arrays.copyOf(t_imports,t_imports.length+1);
+   t_imports[t_imports.length-1]=t_importsRow;
+  }
+ }
+
+ /*
+  * Count T_IMPORTS records
+  */
+
+ public int countT_IMPORTS()
+ {
+  return t_imports==null ? 0 : t_imports.length;
+ }
+
 }
